The automatic torch reacts to every single light reading. A passing shadow, a hand over the phone or a brief reflection while scanning flips the torch on and off at once. In the dark or bright range it also resends the same torch command on every reading, which overrides any other change to the torch each time. The torch should follow the ambient light only once a dark or bright level has held for about a second. It should switch only when that settled level calls for a different state than the one last requested. Readings in between should still leave the torch alone.

Today `onSensorChanged` takes `values[0]` as lux. If `cameraManager` is set, it calls `setTorch(true)` at or below `TOO_DARK_LUX` (45) and `setTorch(false)` at or above `BRIGHT_ENOUGH_LUX` (450). Anything in between does nothing. The gap between the two thresholds prevents toggling around a single level, but it does nothing against time. One reading of 30 lux turns the torch on, and the next reading of 600 lux turns it off. There is also no memory of what was last asked for, so every dark reading sends `setTorch(true)` again and every bright reading sends `setTorch(false)` again. If anything else changes the torch while the light stays in one range, the next reading undoes it.

What I want is a settle time. A dark or bright reading should only become a torch change once it has held for a while, and only if it differs from what this manager last requested. So I need two pieces of state. One is the torch state waiting out the delay. The other is the state last actually requested. Both are nullable `Boolean`s, because "nothing pending" and "nothing requested yet" are real states.

The obvious approach uses `sensorEvent.timestamp`. Remember when a range was entered, and switch on a later reading once enough time has passed. I am rejecting it because light sensors usually report on change rather than at a fixed rate. If the room goes dark and stays at a constant level, the next event may never arrive, and the torch would never come on. So the switch has to be applied by a timer. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, `applyPendingTorch`, posted with `postDelayed`. Sensor events registered without a handler arrive on the main thread, so the timer and the listener should share one thread and need no locking. That is worth confirming, but it matches how `registerListener` is called in `start`.

The listener logic becomes a small state machine. First I map the reading to a wanted state: `TRUE` when dark, `FALSE` when bright, `null` in between. If the wanted state is `null`, or equals `requestedTorch`, I cancel any posted runnable and clear `pendingTorch`. A return to the middle range means the earlier dark or bright spell did not last. If the wanted state differs from what is pending, I store it as pending and restart the timer. If it matches what is already pending, I leave the timer running, so repeated dark readings do not keep pushing the switch back. When the runnable fires, it checks that `cameraManager` is still set and something is pending. It then calls `setTorch`, records the value in `requestedTorch`, and clears `pendingTorch`.

Lifecycle needs care in two places. `start` must reset both pieces of state, because the activity probably calls `start` again on each resume with a new camera manager, and a stale `requestedTorch` would suppress the first real switch. `stop` must remove the posted runnable so nothing fires after the listener is unregistered, and it clears the state too. That cleanup belongs inside the existing `lightSensor != null` block, because the runnable is only ever posted when a listener was registered. The runnable's own null check on `cameraManager` covers a race at the edge. The existing comment in `stop` about the camera manager staying referenced when no sensor was registered stays true. The class header's remark that in-between readings leave the torch as it is also stays true.

A few examples. First, a reading of 30 lux at time zero, then 600 lux 0.3 seconds later, then silence. Today the torch goes on at zero and off at 0.3 seconds. With the new lines, 30 lux makes `TRUE` pending and posts the timer. 600 lux changes the pending value to `FALSE` and restarts the timer. Since nothing has been requested yet, one `setTorch(false)` goes out about 1.3 seconds in, and the torch never flashes. Second, a steady 30 lux followed by 200 lux half a second later. Today the torch comes on at once. Now the 200 lux reading cancels the pending switch, and the torch is never touched.

There are deliberate behaviour differences a caller will notice. The first switch after `start` is delayed by `SETTLE_DELAY_MS`, one second, instead of being immediate. And once a state has been requested, further readings in the same range send nothing. So a torch change made elsewhere is kept until the light moves into the opposite range and settles there. That is the point, but it is a change.

I keep the thresholds, the listener registration, the sensor delay and the public surface exactly as they are. The constructor, `start(CameraManager)` and `stop()` keep their signatures, so the activity code that creates, starts and stops the manager compiles and behaves the same apart from the timing. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

A test should drive `onSensorChanged` with synthetic events on a looper it can advance. It should pin down several things. A dark reading switches the torch on only after the delay. A bright reading inside the delay cancels and replaces the pending state. A middle reading cancels without switching. A second dark reading after the switch sends nothing. `stop` before the delay expires means `setTorch` is never called.

@@ -11,6 +11,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.zxing.camera.CameraManager;
@@ -28,10 +30,30 @@
    */
   private static final float TOO_DARK_LUX = 45.0f;
   private static final float BRIGHT_ENOUGH_LUX = 450.0f;
+  /**
+   * A reading has to stay in the dark or bright range this long before the torch follows it, so
+   * a passing shadow or a brief reflection does not flash the torch.
+   */
+  private static final long SETTLE_DELAY_MS = 1000L;
 
   private final Context context;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable applyPendingTorch = new Runnable() {
+    @Override
+    public void run() {
+      if (cameraManager != null && pendingTorch != null) {
+        cameraManager.setTorch(pendingTorch);
+        requestedTorch = pendingTorch;
+        pendingTorch = null;
+      }
+    }
+  };
   private CameraManager cameraManager;
   private Sensor lightSensor;
+  /** Torch state waiting out the settle delay, or null when none is pending. */
+  private Boolean pendingTorch;
+  /** Torch state this manager last asked for, or null before the first switch. */
+  private Boolean requestedTorch;
 
   public AmbientLightManager(Context context) {
     this.context = context;
@@ -39,6 +61,8 @@
 
   public void start(CameraManager cameraManager) {
     this.cameraManager = cameraManager;
+    pendingTorch = null;
+    requestedTorch = null;
     // In any mode other than AUTO the camera manager is still stored but no listener is
     // registered, so onSensorChanged never runs.
     if (FrontLightMode.readPref(PreferenceManager.getDefaultSharedPreferences(context)) == FrontLightMode.AUTO) {
@@ -56,6 +80,9 @@
     if (lightSensor != null) {
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       sensorManager.unregisterListener(this);
+      handler.removeCallbacks(applyPendingTorch);
+      pendingTorch = null;
+      requestedTorch = null;
       cameraManager = null;
       lightSensor = null;
     }
@@ -65,12 +92,25 @@
   public void onSensorChanged(SensorEvent sensorEvent) {
     // For TYPE_LIGHT the first value is the illuminance in lux.
     float ambientLightLux = sensorEvent.values[0];
-    if (cameraManager != null) {
-      if (ambientLightLux <= TOO_DARK_LUX) {
-        cameraManager.setTorch(true);
-      } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
-        cameraManager.setTorch(false);
-      }
+    if (cameraManager == null) {
+      return;
+    }
+    Boolean wantedTorch = null;
+    if (ambientLightLux <= TOO_DARK_LUX) {
+      wantedTorch = Boolean.TRUE;
+    } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
+      wantedTorch = Boolean.FALSE;
+    }
+    if (wantedTorch == null || wantedTorch.equals(requestedTorch)) {
+      // Back in the middle range, or already where we want to be: drop any pending switch.
+      handler.removeCallbacks(applyPendingTorch);
+      pendingTorch = null;
+    } else if (!wantedTorch.equals(pendingTorch)) {
+      // Light sensors usually report only on change, so a timer rather than the next reading
+      // has to apply the switch once the level has held.
+      pendingTorch = wantedTorch;
+      handler.removeCallbacks(applyPendingTorch);
+      handler.postDelayed(applyPendingTorch, SETTLE_DELAY_MS);
     }
 
   }
